When engine initialisation goes wrong, the Android log gives little to work with. `initEngine` returns in silence when it declines to run, a completed start leaves no trace, and every failure is a bare stack trace that does not say which part of the start was affected or whether an engine was left behind. We want each `initEngine` call to leave a readable outcome in the log under the class's own tag: skipped and why, completed, or failed with the real cause. These failures should go there instead of standard error. Startup behaviour must not change.

`initEngine` can end in several ways, and from outside they look nearly the same. The guard `engine != null || context == null || started` covers three different situations with one bare `return`. A successful run ends by setting `started = true` and says nothing. The three catch blocks, for the proxy, the quality listener and the whole build, each call only `e.printStackTrace()`. The method returns nothing and throws none of the exceptions it catches, so a caller can only look at the instance's state afterwards, as `OtaManager` does through `getEngine()`, and a null there does not explain itself.

The stack traces are weaker than they look, because the builder is driven through reflection. Whatever a builder method throws arrives wrapped in an `InvocationTargetException`, so the first line names the wrapper and the useful part sits further down under "Caused by". Suppose the build throws an `UnsatisfiedLinkError` with the text "library not found". Today the output opens with `java.lang.reflect.InvocationTargetException`. With the new helper the message reads "initEngine failed, no engine available: java.lang.UnsatisfiedLinkError: library not found", with the full trace passed along as well.

The outer catch also merges two states that need different reactions. `engine` is assigned before the listener is attached, so an exception from `startAltQuicInterceptor()` leaves `engine` set and `started` false. The next `initEngine` call then stops at the guard until `engine` is cleared, which a shutdown does. If the failure comes earlier, `engine` is still null and a later call can simply try again. I check `engine` inside the catch and word the message accordingly, so the log says whether a retry can work.

For the guard I want the reason rather than a generic "skipped". A null context on a fresh instance returns without a word today and will log "initEngine skipped: context is null" as a warning. A repeated call after a good start is ordinary, so it goes out at debug level. An engine that is present while `started` is false may come from a failed start, but it may equally have been handed in through `setEngine`, which `OtaManager` uses, so that case is informational and its wording does not claim a failure. Because `setEngine` could also be given null after a completed start, the "already started" message reports whether an engine is actually set.

The obvious alternative is to give the existing `logger` a body, since it is only a comment today. I decide against that: its output is switched off on purpose, and turning it on would release every message that goes through it, each of which would need checking first. The outcome of a start is a handful of lines per call, so I write those directly with `Log` and leave `logger` as it is. Another option is to record the name of every builder step, but that means touching each reflective call, and a missing method already names itself in its `NoSuchMethodException`.

One platform detail shapes the helper. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and that is exactly what a proxy host that does not resolve probably produces. If I relied on the throwable argument alone, the proxy failure would become less informative than it is now. I therefore put the exception's own text in the message. I unwrap only `InvocationTargetException`, because an `UnknownHostException` can carry a lower-level cause that no longer mentions the host.

Control flow stays put. The guard condition is the same and still returns, a proxy or listener failure is still swallowed at the same point, and `started` is set in the same place. The completion message follows `started = true` and reports whether a quality listener was attached, since a start can complete without one. What does change is the destination: these traces leave standard error, so anyone filtering on that has to look under `TAG`.

A test with a shadowed or captured `Log` should pin down the null context warning, the debug message on a second call, and the two failure wordings with `engine` null and non-null. It should also check that a wrapped exception is named by its cause, and that an unresolved proxy host still shows its exception text. Plain JVM tests that reach these paths may need `Log` stubbed, which still has to be checked.

@@ -12,12 +12,14 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.solteto.net.SoltetoEngine;
 import com.baidu.solteto.net.WebSocket;
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
@@ -206,7 +208,10 @@
         synchronized (this) {
             // Returns at once when an engine already exists, when context is null, or after a
             // completed init; shutdown clears engine and started so this can run again.
-            if (engine != null || context == null || started) return;
+            if (engine != null || context == null || started) {
+                logInitSkipped();
+                return;
+            }
             // Keeps the application context, which lives as long as the process, rather than the
             // caller's context.
             appContext = context.getApplicationContext();
@@ -312,7 +317,7 @@
                         // getPort is -1 when the proxy URL has no explicit port, so the scheme default is used.
                         setProxyForApp.invoke(builderObj, Proxy.Type.HTTP, ip, url.getPort() == -1 ? url.getDefaultPort() : url.getPort());
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        logFailure("initEngine: app proxy not set", e);
                     }
                 }
 
@@ -371,7 +376,7 @@
                 try {
                     qualityListener = new NetworkQualityListener(executor);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure("initEngine: quality listener not created", e);
                 }
                 // When the listener could not be created, the interceptor is not started and no
                 // listener is attached, but init still completes.
@@ -380,8 +385,15 @@
                     ((SoltetoEngine) engine).c(qualityListener);
                 }
                 started = true;
+                Log.i(TAG, "initEngine completed, quality listener attached: " + (qualityListener != null));
             } catch (Exception e) {
-                e.printStackTrace();
+                // A leftover engine blocks the next initEngine call, so the message tells the two
+                // states apart.
+                if (engine == null) {
+                    logFailure("initEngine failed, no engine available", e);
+                } else {
+                    logFailure("initEngine failed after the build, shutdown is needed before a retry", e);
+                }
             }
         }
     }
@@ -453,6 +465,32 @@
         }
     }
 
+    /**
+     * Logs why initEngine returned without building; called with the instance lock held.
+     */
+    private void logInitSkipped() {
+        if (started) {
+            Log.d(TAG, "initEngine skipped: already started, engine set: " + (engine != null));
+        } else if (engine != null) {
+            // Left by an init that failed after the build, or handed in through setEngine.
+            Log.i(TAG, "initEngine skipped: an engine is set that initEngine did not finish starting");
+        } else {
+            Log.w(TAG, "initEngine skipped: context is null");
+        }
+    }
+
+    /**
+     * Puts the exception text into the message itself, because Log omits the stack trace of an
+     * UnknownHostException. For a failed reflective call the text is that of the wrapped cause.
+     */
+    private static void logFailure(String what, Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        Log.e(TAG, what + ": " + cause, e);
+    }
+
     private static void logger(String log) {
         // 日志输出已关闭
     }
